When a submission error has no mapped message, the snackbar always falls back to one fixed string resource. Callers cannot pick a fallback that fits their screen. They should be able to supply their own fallback text, and current callers should keep today's message.

When `currentState.submissionError` is non-null, `invokeSuspend` asks `F0.O0_2.k(th, ctx, false)` for a message. If that returns null, it calls `ctx.getString(2131821660)`. The result goes to `snackbar`, and then the error is cleared in `stateFlow`. The fallback id is a literal inside the coroutine body. A caller that builds this coroutine for a different flow or wording has no way to change it. The only choice is to copy the class.

I want the id to travel with the other captured values. I add a `fallbackMessageId` field and a constructor that takes it. The existing six-argument constructor delegates with 2131821660, so the caller that passes `(state, navigateToChanged, viewModel, context, showError, null)` compiles and behaves as before. I considered a setter or a mutable field. I rejected it because every other capture here is final and fixed at construction. It would also be easy to lose. `invoke` always goes through `create`, and `create` builds a fresh instance, so only what `create` forwards survives. I also considered passing the fallback inside `ForgotPasswordStep2ScreenState`. I rejected that too, because the string comes from `context`, not from the state snapshot.

The easy mistake is forgetting `create`. If it keeps calling the six-argument constructor, a custom id is silently reset to the default on the instance that actually runs `invokeSuspend`. So `create` must forward `fallbackMessageId`. The comment describing the fallback also names the literal id and needs to mention the new field. I do not validate the id. An invalid resource makes `getString` throw, the same way a bad literal would today. The navigation branch and both `compareAndSet` loops stay as they are.

Example: an error for which `k` returns null, built with the old constructor, shows the string for 2131821660 both now and afterwards. The same error built with the new constructor and id R produces `getString(R)` and then clears the error in the flow. An error that `k` maps to a message ignores the fallback in both cases. A test should check that the six-argument path still shows the default text. It should also check that a custom id survives a call to `invoke`, which proves that `create` carries it across.

@@ -36,14 +36,21 @@
     public final LoginViewModel viewModel;
     public final ForgotPasswordStep2ScreenState state;
     public final Context context;
+    public final int fallbackMessageId;
 
     public ForgotPasswordStep2Coroutine(ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState, Function0 function0, LoginViewModel loginViewModel, Context context, BoundStringFunction showError, Continuation continuation) {
+        this(forgotPasswordStep2ScreenState, function0, loginViewModel, context, showError, 2131821660, continuation);
+    }
+
+    // fallbackMessageId is the string resource shown when the submission error has no mapped message.
+    public ForgotPasswordStep2Coroutine(ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState, Function0 function0, LoginViewModel loginViewModel, Context context, BoundStringFunction showError, int fallbackMessageId, Continuation continuation) {
         super(2, continuation);
         this.state = forgotPasswordStep2ScreenState;
         this.onNavigateBack = function0;
         this.viewModel = loginViewModel;
         this.context = context;
         this.snackbar = showError;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     @Override
@@ -82,10 +89,10 @@
         if (th != null) {
             Context ctx = context;
             // F0.O0_2.k's result is used when non-null; otherwise the context supplies the string
-            // for id 2131821660.
+            // for fallbackMessageId (2131821660 unless the caller chose another).
             String str = F0.O0_2.k(th, ctx, false);
             if (str == null) {
-                str = ctx.getString(2131821660);
+                str = ctx.getString(fallbackMessageId);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
             }
             // The message is shown before the flow is rewritten, so the snackbar callback always
@@ -124,6 +131,6 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         LoginViewModel model = viewModel;
         BoundStringFunction showError = (BoundStringFunction) snackbar;
-        return (Continuation<Unit>) (Continuation) new ForgotPasswordStep2Coroutine(state, onNavigateBack, model, context, showError, continuation);
+        return (Continuation<Unit>) (Continuation) new ForgotPasswordStep2Coroutine(state, onNavigateBack, model, context, showError, fallbackMessageId, continuation);
     }
 }
